On the screening result screen, the visit date for a booking appears only as a bare date such as 2024.05.06. Staff agreeing the day with the patient have to work out which weekday that is and how far off it is, which makes it easy to book an unsuitable day. Show the weekday beside the date, and also say whether it is today, tomorrow or a number of days ahead. This should apply both to the suggested date and to one chosen in the picker. The date sent when booking must stay exactly as it is today.

The visit day lives in nextDefaultTime as yyyy.MM.dd text, and all three spots that fill tvOderDate pass that string straight to setText. Two of them are in the appointment setup, one for each of its branches, and the third is in the date picker callback. So the label shows the stored value and nothing more. A staff member talking to a patient needs the weekday and the distance from today, and has to get both from a calendar elsewhere.

The obvious shortcut is to change the format pattern so that the string itself carries the weekday. That is wrong here, because nextDefaultTime is more than display text. Its own comment says it becomes yyyy-MM-dd 00:00:00 for the requests by appending the time and replacing the dots, and the picker call receives it together with a yyyy.MM.dd format. Extra characters in it would end up in the request time and would probably upset the picker's initial selection. I therefore keep the field untouched and build the longer text only at the moment it is shown.

Since three places show the same value, I want one method, showOderDate, that reads nextDefaultTime and sets the label. Each place keeps its own assignment and then calls the method instead of setText. This way the suggested date and a picked date cannot drift into different wording, and the two setup branches stay in step without my restructuring how they choose the default.

For the weekday I parse the string with the same yyyy.MM.dd pattern, put it in a Calendar and index a small array of Chinese names. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the array starts with 周日 and the index is the value minus one. A date pattern with a weekday letter would be shorter, but its output follows the device locale, and an English weekday would look odd among the fixed Chinese texts around it, such as the toast in the picker callback.

The distance has to be counted in calendar days, not in elapsed hours. If I subtracted the current instant from midnight of the visit day, a visit tomorrow would come out as less than one day for most of today. So I format the current time to yyyy.MM.dd and parse it back, which gives midnight today, and compare two midnights. In a zone with daylight saving, the gap between two midnights can be 23 or 25 hours, so I divide as a double and round to the nearest whole day instead of truncating.

Take Sunday 2024.05.05 as the current day with no register time from the server. The default is one day later, and the label now reads 2024.05.06. With the new method it reads 2024.05.06 周一（明天）. If the user then picks 2024.05.11, the present callback shows 2024.05.11, while the new one shows 2024.05.11 周六（6天后）. In both cases nextDefaultTime still holds only the ten-character date, so whatever is built from it is the same as before.

The default can also come from the server's register time, and nothing around the display lines ensures that this lies in the future. A value for the current day gets 今天. For a day already past I show the weekday alone, since a negative count would be confusing and deciding whether such a default is acceptable is a separate question. The picker itself refuses an instant earlier than now, so past dates should only reach the label through the server value.

An empty value needs care. The conversion of the server time is given an empty string as its last argument, which is probably the fallback for unparseable input, so nextDefaultTime may be empty. The label must then stay empty, because the booking step probably checks the label text to ask for a date. The method therefore passes an empty value through unchanged. If parsing fails for some other text, it prints the stack trace and shows the plain string, which is what the user sees today.

Two limits seem acceptable to me. The relative part is worked out when the label is set, so a screen left open past midnight would still say 明天 until a date is picked again; the date and weekday remain right, and a timer for this would be out of proportion. The text is also longer than before, so the width of the date row in the layout still has to be checked on a narrow screen.

A test should fix the current day and pin the label for the same day, the next day, a day further ahead and a past day, with a Sunday and a Saturday among them to catch an index slip. It should also check that an empty nextDefaultTime leaves the label empty, and that after picking a date the booking time is still the plain date in dashed form followed by 00:00:00, with no weekday in it.

@@ -72,8 +72,10 @@
 import com.dortano.dpccdoc.util.TimePickerUtil;
 import com.dortano.dpccdoc.util.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -187,9 +189,14 @@
             .fallback(R.drawable.ic_default_pat);
     /**
      * Chosen visit day in yyyy.MM.dd form. It is filled by init and by the date picker, and turned
-     * into yyyy-MM-dd 00:00:00 for the requests by appending the time and replacing the dots.
+     * into yyyy-MM-dd 00:00:00 for the requests by appending the time and replacing the dots. The
+     * weekday and distance shown in tvOderDate are added by showOderDate and never stored here.
      */
     private String nextDefaultTime;
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private ScreenTipDialog screenTipDialog;
     private ObtainMedalDialog obtainMedalDialog;
     /**
@@ -329,7 +336,7 @@
                         // refuses any time earlier than now.
                         nextDefaultTime = DateUtils.formatDate(DateUtils.addDay(new Date(), 1), new SimpleDateFormat("yyyy.MM.dd"));
                     }
-                    tvOderDate.setText(nextDefaultTime);
+                    showOderDate();
                     tvHosp.setText(newCustomerInfo.getCustomerName());
                 }
             } else {
@@ -363,10 +370,47 @@
                     } else {
                         nextDefaultTime = DateUtils.formatDate(DateUtils.addDay(new Date(), 1), new SimpleDateFormat("yyyy.MM.dd"));
                     }
-                    tvOderDate.setText(nextDefaultTime);
+                    showOderDate();
                 }
             }
         }
+    }
+
+    /**
+     * Shows nextDefaultTime with its weekday and its distance from today. For example, on
+     * 2024.05.05 the day 2024.05.06 displays as "2024.05.06 周一（明天）". A past day gets the
+     * weekday only. An empty or unreadable value is shown as it is.
+     */
+    private void showOderDate() {
+        if (TextUtils.isEmpty(nextDefaultTime)) {
+            tvOderDate.setText(nextDefaultTime);
+            return;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd");
+        Date oderDay;
+        Date today;
+        try {
+            oderDay = dayFormat.parse(nextDefaultTime);
+            // Formatting and parsing the current time drops the hours, so whole days are compared.
+            today = dayFormat.parse(dayFormat.format(new Date()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            tvOderDate.setText(nextDefaultTime);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(oderDay);
+        String text = nextDefaultTime + " " + WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        // Rounding absorbs the 23 or 25 hour days of a daylight saving change.
+        long days = Math.round((oderDay.getTime() - today.getTime()) / (24 * 60 * 60 * 1000.0));
+        if (days == 0) {
+            text += "（今天）";
+        } else if (days == 1) {
+            text += "（明天）";
+        } else if (days > 1) {
+            text += "（" + days + "天后）";
+        }
+        tvOderDate.setText(text);
     }
 
     /**
@@ -698,7 +742,7 @@
                         return;
                     }
                     nextDefaultTime = DateUtils.formatDate(date, new SimpleDateFormat("yyyy.MM.dd"));
-                    tvOderDate.setText(nextDefaultTime);
+                    showOderDate();
                 }, nextDefaultTime, new boolean[]{true, true, true, false, false, false}, new SimpleDateFormat("yyyy.MM.dd"), "", null, null, false);
                 break;
             // When the appointment area was hidden, completing just closes the screen without
